When saving the discovery options fails, the user gets an error message and everything just entered in the options dialog is lost. They have to start the whole action again and retype it. After a failed save, the user should be able to correct or resubmit the options they entered, or cancel.

At present the options dialog is built once from what ClientProxy returns. If the user accepts, the options go to saveDiscoveryOptions, and a false result only leads to an error message. The accepted options live in the local variable data and nowhere else here, so they vanish once the message is closed. Starting over means a new fetch, which probably returns the old stored options, so the user's input has to be entered again.

I want the options dialog to come back after the error message, filled from the options that were just refused. DiscoveryOptionsDialog already takes a DiscoveryOptionsData in its constructor, so passing the refused data is enough. A retry button on the error message would also work, but it needs new translated texts and gives no chance to correct a bad value. Saving again automatically would hide the failure and could repeat a hopeless request. Each round creates a fresh dialog, so isOK cannot carry over an earlier acceptance. Creating and showing the dialog moves into a small helper that declares Exception, because I have not checked what the constructor may throw and the surrounding catch handles it anyway.

Suppose the user accepts options A and the save returns false, then true on a second attempt. Today there is one save call and one error message, and A is gone. With the loop, the dialog reopens with A, accepting it makes a second save call, and the action ends after a single error message. If the user cancels the reopened dialog instead, nothing more is saved. A first save that succeeds, or a first dialog that is cancelled, ends the action as it does now.

An exception still leaves the loop for the existing catch, so it does not bring the dialog back; I keep this to a refused save, where the data is known to be intact. A test should pin down that the second dialog receives the refused options rather than freshly fetched ones, and that cancelling ends the loop. It still has to be checked that the dialog shows every field of the data it is given.

@@ -91,26 +91,24 @@
         }
         // show options dialog
         try {
-            // The options dialog starts from the options currently returned by ClientProxy.
+            // The options dialog first starts from the options currently returned by ClientProxy.
             DiscoveryOptionsData data = ClientProxy.getInstance().getDiscoveryOptions();
-            DiscoveryOptionsDialog optionsDialog;
-            optionsDialog = new DiscoveryOptionsDialog(data);
-            optionsDialog.showCenterOnOwner();
+            DiscoveryOptionsDialog optionsDialog = showOptionsDialog(data);
             // user canceled dialog - do not proceed
-            if (!optionsDialog.isOK()) {
-                return;
-            }
-            // came here - user accepted the options
-            // save new options
-            data = optionsDialog.getOptions();
-            // If saving fails, an error dialog is shown, and the accepted options are not kept
-            // anywhere else.
-            if (!ClientProxy.getInstance().saveDiscoveryOptions(data)) {
+            while (optionsDialog.isOK()) {
+                // came here - user accepted the options
+                // save new options
+                data = optionsDialog.getOptions();
+                if (ClientProxy.getInstance().saveDiscoveryOptions(data)) {
+                    return;
+                }
                 // show error message
                 JOptionPane.showMessageDialog(Startup.getFrame(),
                         bundleMessage("msg_saveDiscoveryOptionsFailed"),
                         ICommonBundle.ERROR,
                         JOptionPane.ERROR_MESSAGE);
+                // let the user correct or resubmit the options that were not saved
+                optionsDialog = showOptionsDialog(data);
             }
         } catch (Exception e) {
             // Any exception while fetching, editing or saving options is logged and reported
@@ -123,6 +121,12 @@
         }
     }
     
+    private static DiscoveryOptionsDialog showOptionsDialog(DiscoveryOptionsData data) throws Exception {
+        DiscoveryOptionsDialog optionsDialog = new DiscoveryOptionsDialog(data);
+        optionsDialog.showCenterOnOwner();
+        return optionsDialog;
+    }
+
     private static String bundleMessage(String key) {
         return NbBundle.getMessage(PeriodicalDiscoveryAction.class, key);
     }
